On the border screen, every colour change redraws both bordered previews on the main thread. This includes all the positions the colour bar passes through during a drag. With a large picture the bar stutters, and opening the screen is held up by the same work.

The screen should stay responsive while previews are drawn, and the previews should always settle on the last colour picked. They may appear shortly after the screen opens. Pressing Done with a bordered preview chosen must save it in the current colour, even if that preview is still being drawn, and must save it only once.

The cost sits in the rebuild of the two derived previews. Each rebuild calls stroke once for the solid silhouette and addWhiteBorder three times for the halo, all at the full size of intentBitmap. Each addWhiteBorder pass extracts an alpha mask, builds a BlurMaskFilter with radius 10 and copies the whole bitmap. None of this is cheap for a photo-sized picture, and all of it runs inside UI callbacks.

The colour bar makes this worst. Its listener sets borderColor and then does the entire rebuild before it returns, so a drag that reports many colours queues one full rebuild per colour on the main thread. The thumb cannot move again until the current rebuild ends. The colours in between cost as much as the final one, although the user hardly sees them.

The same sequence is written out four times: in onCreate, in the colour listener, and in the black and white branches of the invert item. The copies have already drifted slightly, because the onCreate version does not set isDither while the other three do. Moving the work off the main thread in four places would be error-prone, so I want a single routine that renders for a given colour and a single routine that schedules it.

The obvious scheduling choice is to cancel the running job and start a new one on each colour. I decide against it for two reasons. The bitmap calls are blocking, so a cancelled render only stops between steps, and a fast drag could leave several renders holding large bitmaps at once. Also, if colours arrive faster than one render takes, every render is cancelled and the previews do not change until the finger stops.

Instead, at most one render runs at a time. refreshBorderPreviews returns immediately if previewJob is active. Otherwise it starts a coroutine that reads borderColor, renders, shows both results, and repeats while the colour it rendered differs from borderColor. Colours that come and go during a render are skipped, and the last one is always drawn. The previews also keep updating during a long drag.

Take a drag that reports red, green and blue, where green and blue arrive while red is being drawn. The present listener performs three complete rebuilds, one after another, on the main thread. Under the new lines red starts the job, and the green and blue calls only store borderColor and return. When red is shown, the loop sees that borderColor is now blue and renders once more. That makes two renders, neither on the main thread, and the screen ends on blue.

The loop needs no locking, because borderColor, previewJob and the views are only touched on the main thread. Only the drawing goes to Dispatchers.Default. For that to hold, addWhiteBorder must stop reading the borderColor field, since the field could change between two of its passes and give a halo of mixed colours. It therefore takes the colour as a parameter, and one render uses one colour throughout.

The pixels should stay as they are. For a 400×300 picture, the solid preview is still built with radius 5 and a rect of (0, 0, 400, 300), so it is still 410×310, and the halo is still three passes at 400×300. The one difference is that the first render now sets isDither as the later ones already do, which I expect to be invisible with these bitmap formats. The same-size createScaledBitmap calls can go, because addWhiteBorder draws into its own copy and stroke only needs to read its mask.

The Done item is where moving the work could introduce a bug. As the header comment says, saveSticker takes the chosen preview's bitmap, and until now that bitmap was always current by the time a menu press arrived. With background rendering, a press right after a colour change would find the previous colour. A press right after opening could find no drawable at all. So both permission branches go through saveWhenPreviewsReady, which waits for previewJob when the border or solid preview is chosen.

That wait is a loop on previewJob rather than a single join. A colour event can run after the job finishes but before the waiting coroutine resumes, and it would then start a new job. Checking again covers that case, and saveSticker runs only when nothing is pending. If the unchanged picture is chosen, or nothing is chosen, there is nothing to wait for and saveSticker is called directly, as it is today.

Waiting opens a short window in which the user can act again. A second press of Done would otherwise save twice and probably open the next screen twice, so a press is ignored while saveJob is active. If the user goes back during the wait, the isFinishing check stops the save from going ahead on a screen that is being closed. A colour picked during the wait is honoured, because the save follows the last render.

Both jobs are cancelled in onDestroy. A render cannot be interrupted inside a blur, but ensureActive before each halo pass lets it stop at the next step, and a cancelled render never reaches the views. Using plain Job fields with CoroutineScope(Dispatchers.Main) relies only on the coroutines library the class already imports. A lifecycle-bound scope might need a dependency that I would have to check first.

The borderdBitmap field loses its purpose, since the halo now travels from the render to imageWithBorder directly, so I drop it. The invert item shrinks to flipping isWhite, deriving borderColor from it and requesting a refresh. It still goes by the flag and not by the bar's colour. EmojiActivity and RotationActivity only refer to the class when choosing the next screen, so nothing changes for them.

A test should pin down the order of events more than the pixels. Two colours set during one render should leave both previews in the second colour, with only one further render. Done pressed during a render with the solid preview chosen should save the current colour exactly once, even when pressed twice. Done with the unchanged picture chosen should save without waiting. Going back during the wait should save nothing. A 400×300 source should still give a 410×310 silhouette.

@@ -3,7 +3,8 @@
  * over a padded silhouette filled with borderColor (built by the stroke overloads), and with a
  * halo from three passes of addWhiteBorder. Tapping a preview sets one of normalChoosen,
  * borderChoosen or solidChoosen. The colour bar or the invert menu item changes borderColor and
- * rebuilds both derived previews from intentBitmap. The Done item checks storage permissions and
+ * has both derived previews rebuilt from intentBitmap on a background thread, one render at a time.
+ * The Done item checks storage permissions, waits for a bordered preview still being drawn and
  * calls saveSticker, which takes the chosen preview's bitmap, brings it toward 512 pixels and
  * passes it to saveBitmapPNG before opening EndActivity. saveBitmapPNG writes a PNG, or a 512×512
  * WebP when editing a pack, registers it with the media store and leaves its path in
@@ -59,8 +60,11 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WhiteBorderActivity : AppCompatActivity() {
 
@@ -73,14 +77,19 @@
     private lateinit var imageChoosen: ImageView
     private lateinit var imageWithBorder: ImageView
     /**
-     * Bitmap shown in imageWithBorder: intentBitmap after three addWhiteBorder passes. It is
-     * replaced on every colour change.
-     */
-    private lateinit var borderdBitmap: Bitmap
+     * Render loop started by refreshBorderPreviews. While it is active, at least one derived
+     * preview may still show an older colour, or nothing at all right after the screen opens.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Save that is waiting for previewJob. Further presses of Done are ignored while it is active.
+     */
+    private var saveJob: Job? = null
     private lateinit var colorSeekBar: ColorSeekBar
     /**
-     * Fill colour read by addWhiteBorder and passed to stroke. onCreate sets it to white before
-     * the first previews are built; the colour bar and the invert item change it later.
+     * Colour the derived previews should have. It is read and written on the main thread only;
+     * each render gets its own copy. onCreate sets it to white before the first previews are
+     * requested; the colour bar and the invert item change it later.
      */
     private var borderColor: Int = 0
     /**
@@ -180,39 +189,8 @@
             .heigth / 4
 
         imageChoosen.setImageBitmap(intentBitmap)
-        // Same-size scale of intentBitmap, the starting point for the three halo passes below.
-        borderdBitmap = Bitmap.createScaledBitmap(
-            intentBitmap, intentBitmap.width, intentBitmap.height, true
-        )
-        val whiteBorderPaint = Paint()
-        whiteBorderPaint.isAntiAlias = true
-        whiteBorderPaint.isFilterBitmap = true
-        val testBitmap = Bitmap.createScaledBitmap(
-            intentBitmap, intentBitmap.width, intentBitmap.height, true
-        )
-        // With a 400×300 picture, radius 5 and this rect, the 8-argument stroke passes dx = dy = 0
-        // − 5 = −5. The silhouette is therefore laid out at (5, 5, 405, 305) inside a 410×310
-        // result.
-        val mask = stroke(
-            testBitmap,
-            whiteBorderPaint,
-            5f,
-            RectF(
-                0f, 0f, intentBitmap.width.toFloat(), intentBitmap.height.toFloat()
-            ),
-            borderColor,
-            0f,
-            true,
-            Canvas()
-        )
-        imageSolid.setImageBitmap(mask)
-        // Each pass glows around the whole opaque area of its input, including the glow added by
-        // the pass before, so three passes widen the halo. The bitmap size never changes, so glow
-        // past the edges is cut off.
-        for (i in 0..2) {
-            borderdBitmap = addWhiteBorder(borderdBitmap)
-        }
-        imageWithBorder.setImageBitmap(borderdBitmap)
+        // imageSolid and imageWithBorder stay empty until the first render is done.
+        refreshBorderPreviews()
 
         UiUtility.clickWithHaptic(imageWithBorder) {
             borderChoosen = true
@@ -251,36 +229,11 @@
         colorSeekBar.setBarHeight(5f)
         colorSeekBar.setThumbHeight(35f)
         colorSeekBar.setBarMargin(5f)
-        // Any colour change rebuilds both derived previews from intentBitmap with the new colour
-        // and replaces borderdBitmap. The unchanged preview and the three selection flags are left
-        // as they are.
+        // A drag reports many colours in a row, so this only stores the colour and asks for a
+        // refresh. The unchanged preview and the three selection flags are left as they are.
         colorSeekBar.setOnColorChangeListener { _, _, color ->
             borderColor = color
-            val whiteBorderPaint = Paint()
-            whiteBorderPaint.isAntiAlias = true
-            whiteBorderPaint.isFilterBitmap = true
-            whiteBorderPaint.isDither = true
-            val mask = stroke(
-                intentBitmap, whiteBorderPaint, 5f,
-                RectF(
-                    0f,
-                    0f,
-                    intentBitmap.width.toFloat(),
-                    intentBitmap.height.toFloat()
-                ),
-                borderColor, 0f, true, Canvas()
-            )
-            imageSolid.setImageBitmap(mask)
-            borderdBitmap = Bitmap.createScaledBitmap(
-                intentBitmap,
-                intentBitmap.width,
-                intentBitmap.height,
-                true
-            )
-            for (i in 0..2) {
-                borderdBitmap = addWhiteBorder(borderdBitmap)
-            }
-            imageWithBorder.setImageBitmap(borderdBitmap)
+            refreshBorderPreviews()
         }
         // The bar starts hidden and all three previews start at the deselected scale, matching all
         // three flags being false.
@@ -334,29 +287,113 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        saveJob?.cancel()
+        previewJob?.cancel()
         mAdView?.destroy()
     }
 
     /**
-     * Returns a mutable ARGB_8888 bitmap of bmp's size with borderColor painted just outside its
+     * Returns a mutable ARGB_8888 bitmap of bmp's size with color painted just outside its
      * opaque area. extractAlpha gives the shape's alpha mask, which is drawn with an OUTER
      * BlurMaskFilter of radius 10. Only the blurred spill outside the shape is painted, so the
-     * picture itself is not covered.
+     * picture itself is not covered. It runs on a background thread, so the colour is passed in
+     * instead of being read from borderColor.
      */
     private fun addWhiteBorder(
-        bmp: Bitmap
+        bmp: Bitmap,
+        color: Int
     ): Bitmap {
         val alphaBitmap = bmp.extractAlpha()
         val filter: MaskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.OUTER)
         val paint = Paint()
         paint.maskFilter = filter
-        paint.color = borderColor
+        paint.color = color
         val outlineBmp: Bitmap = Bitmap.createBitmap(bmp)
         // The copy is mutable, which Canvas needs in order to draw into it.
         val result = outlineBmp.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
         canvas.drawBitmap(alphaBitmap, 0f, 0f, paint)
         return result
+    }
+
+    /**
+     * The two derived previews of one render, both in the same colour.
+     */
+    private class BorderPreviews(val solid: Bitmap?, val halo: Bitmap)
+
+    /**
+     * Brings both derived previews to borderColor without blocking the main thread. Only one
+     * render runs at a time: a call made during a render returns at once, and the running loop
+     * renders again if borderColor has changed meanwhile. Colours that were replaced during a
+     * render are skipped, and the last one is always drawn.
+     */
+    private fun refreshBorderPreviews() {
+        if (previewJob?.isActive == true) {
+            return
+        }
+        previewJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val color = borderColor
+                val previews = renderBorderPreviews(color)
+                imageSolid.setImageBitmap(previews.solid)
+                imageWithBorder.setImageBitmap(previews.halo)
+            } while (color != borderColor)
+        }
+    }
+
+    /**
+     * Draws the solid silhouette and the halo from intentBitmap in the given colour, off the main
+     * thread. intentBitmap is only read.
+     */
+    private suspend fun renderBorderPreviews(color: Int): BorderPreviews =
+        withContext(Dispatchers.Default) {
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.isFilterBitmap = true
+            borderPaint.isDither = true
+            // With a 400×300 picture, radius 5 and this rect, the 8-argument stroke passes dx = dy
+            // = 0 − 5 = −5. The silhouette is therefore laid out at (5, 5, 405, 305) inside a
+            // 410×310 result.
+            val solid = stroke(
+                intentBitmap, borderPaint, 5f,
+                RectF(
+                    0f, 0f, intentBitmap.width.toFloat(), intentBitmap.height.toFloat()
+                ),
+                color, 0f, true, Canvas()
+            )
+            // Each pass glows around the whole opaque area of its input, including the glow added
+            // by the pass before, so three passes widen the halo. The bitmap size never changes,
+            // so glow past the edges is cut off.
+            var halo = intentBitmap
+            for (i in 0..2) {
+                // Stops early when the screen has been closed.
+                ensureActive()
+                halo = addWhiteBorder(halo, color)
+            }
+            BorderPreviews(solid, halo)
+        }
+
+    /**
+     * Calls saveSticker, but first waits for the render loop if a bordered preview is chosen, so
+     * that the saved picture has the current colour.
+     */
+    private fun saveWhenPreviewsReady() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        if (!borderChoosen && !solidChoosen) {
+            saveSticker()
+            return
+        }
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            // A colour change can start a new loop just after the old one ends, so check again.
+            while (previewJob?.isActive == true) {
+                previewJob?.join()
+            }
+            if (!isFinishing) {
+                saveSticker()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -400,7 +437,7 @@
                             )
                         snackbar.show()
                     } else {
-                            saveSticker()
+                            saveWhenPreviewsReady()
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(
@@ -416,70 +453,16 @@
                             )
                         snackbar.show()
                     } else {
-                            saveSticker()
+                            saveWhenPreviewsReady()
                     }
                 }
             }
-            // Switches between black and white and rebuilds both derived previews the same way the
+            // Switches between black and white and refreshes both derived previews the same way the
             // colour bar listener does.
             R.id.actionBarInvertBorderColorButton -> {
-                if (isWhite) {
-                    isWhite = false
-                    borderColor = Color.BLACK
-                    val whiteBorderPaint = Paint()
-                    whiteBorderPaint.isAntiAlias = true
-                    whiteBorderPaint.isFilterBitmap = true
-                    whiteBorderPaint.isDither = true
-                    val mask = stroke(
-                        intentBitmap, whiteBorderPaint, 5f,
-                        RectF(
-                            0f,
-                            0f,
-                            intentBitmap.width.toFloat(),
-                            intentBitmap.height.toFloat()
-                        ),
-                        borderColor, 0f, true, Canvas()
-                    )
-                    imageSolid.setImageBitmap(mask)
-                    borderdBitmap = Bitmap.createScaledBitmap(
-                        intentBitmap,
-                        intentBitmap.width,
-                        intentBitmap.height,
-                        true
-                    )
-                    for (i in 0..2) {
-                        borderdBitmap = addWhiteBorder(borderdBitmap)
-                    }
-                    imageWithBorder.setImageBitmap(borderdBitmap)
-                } else {
-                    isWhite = true
-                    borderColor = Color.WHITE
-                    val whiteBorderPaint = Paint()
-                    whiteBorderPaint.isDither = true
-                    whiteBorderPaint.isAntiAlias = true
-                    whiteBorderPaint.isFilterBitmap = true
-                    val mask = stroke(
-                        intentBitmap, whiteBorderPaint, 5f,
-                        RectF(
-                            0f,
-                            0f,
-                            intentBitmap.width.toFloat(),
-                            intentBitmap.height.toFloat()
-                        ),
-                        borderColor, 0f, true, Canvas()
-                    )
-                    imageSolid.setImageBitmap(mask)
-                    borderdBitmap = Bitmap.createScaledBitmap(
-                        intentBitmap,
-                        intentBitmap.width,
-                        intentBitmap.height,
-                        true
-                    )
-                    for (i in 0..2) {
-                        borderdBitmap = addWhiteBorder(borderdBitmap)
-                    }
-                    imageWithBorder.setImageBitmap(borderdBitmap)
-                }
+                isWhite = !isWhite
+                borderColor = if (isWhite) Color.WHITE else Color.BLACK
+                refreshBorderPreviews()
             }
         }
         // True is returned for every item, including ids not matched above, so no item reaches the
